Callers that need one feature's value from a parsed header must walk the whole feature list themselves, with no direct way to ask whether a feature is present or what value it carries. A direct lookup by feature id would be simpler and less error-prone.

Right now `readFeatures` reads a 16-bit count and then, for each feature, an unsigned 32-bit id and an unsigned 32-bit value. Each pair goes into a `CDP3Feature` in the `features` Vector, and `getFeatures` exposes only that list. The license state code walks the list to find what it wants. Any other caller that needs one flag has to repeat the same loop and rely on the accessors of `CDP3Feature`. The header already has every id and value in hand as plain longs while it parses, so that is the natural place to index them.

I will keep a `Map<Long, Long>` beside the list and fill it in the same loop that fills `features`. I will then add `hasFeature(long id)` and `getFeatureValue(long id)`. Another option is to search `features` on each call, but that would tie this class to getters on `CDP3Feature` that it does not use today. The map only needs values this class already reads. The list, its order, and `getFeatures` stay as they are, so existing callers get exactly what they get now. Parsing, magic checks, the digest check and all error paths are left alone.

There are two edge cases. First, a missing id returns -1L. That follows the convention of `idForName`, and it cannot collide with a real value because `readUnsigned32` never yields a negative number. Second, a header may list the same id twice. I keep the first occurrence with a `containsKey` guard, so the lookup agrees with a caller scanning the list front to back. The map is only created inside `readFeatures`, which always runs before the constructor returns, so a successfully built header always has it.

For example, take a feature block with count 2 holding (id 5, value 7) and (id 5, value 9). Today the caller gets a two-element list and has to pick an entry. With the change, `getFeatureValue(5)` returns 7, `hasFeature(5)` is true, and `getFeatureValue(9)` returns -1. A test should pin down those three results, and also that an empty feature block makes every lookup return -1.

@@ -10,7 +10,9 @@
 import java.security.MessageDigest;
 import java.security.PublicKey;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.crypto.Cipher;
@@ -44,6 +46,7 @@
 	private long checksum;
 
 	private List<CDP3Feature> features;
+	private Map<Long, Long> featureValues;
 	private List<Base64Value> entries;
 
 	private int position;
@@ -187,6 +190,7 @@
 		if (count < 0)
 			throw new SafeException(strings[42]);
 		features = new Vector(count);
+		featureValues = new HashMap<Long, Long>();
 		for (int i = 0; i < count; i++) {
 			if (remaining < 4)
 				throw new SafeException(strings[30]);
@@ -201,6 +205,8 @@
 			remaining -= 4;
 			CDP3Feature feature = new CDP3Feature(id, value);
 			features.add(feature);
+			if (!featureValues.containsKey(id))
+				featureValues.put(id, value);
 		}
 
 	}
@@ -528,6 +534,17 @@
 		return features;
 	}
 
+	public boolean hasFeature(long id) {
+		return featureValues.containsKey(id);
+	}
+
+	public long getFeatureValue(long id) {
+		Long value = featureValues.get(id);
+		if (value == null)
+			return -1L;
+		return value.longValue();
+	}
+
 	public UUID getUuid() {
 		return uuid;
 	}
